Tapping a personal-centre message does nothing when its second-level target is one the app has no mapping for. The user gets no response, even though the record says which area it belongs to. Such messages should open the personal centre; targets already mapped must behave as they do now.

The tap handler reads two strings from the record, targetOneLevel and targetTwoLevel. The first level is only consulted when the second is null: "person_center" on its own posts "per_centre". Once the second level is non-null, only its own value matters, and the comment above that branch says outright that unlisted values post nothing. So a record carrying a more specific but unfamiliar target gets worse treatment than one carrying no detail at all, and the useful first level is thrown away.

Take a record with "person_center" and an unlisted second level such as "my_coupon". Today the null check fails, the mapping finds no match, and no event goes out. With a fallback at the end of the mapping, the same record posts "per_centre". A record with "person_center" and "my_live" still posts "my_live" in both cases, because the fallback is only reached after every specific comparison has failed. An empty second level is non-null too, so under "person_center" it also goes from silence to "per_centre".

I could extend the mapping with more second-level names, but that means guessing values and leaves the next new one just as dead. Loosening the null condition on the first check is worse: a mapped record such as "my_live" would then post twice. A last branch in the existing chain keeps it to one event per tap, and "per_centre" is an event this handler already posts, so no new destination is needed. Both places need the same first-level test, so I compute it once, null-safe, before either of them.

An unlisted second level under any other first level, or under a null one, should stay silent, since there is no known place to send the user. The two comments describing when nothing is posted have to follow the new rule. A test should pin down four cases: "person_center" with an unlisted second level posts exactly one "per_centre", "person_center" with "my_live" posts only "my_live", "person_center" with null still posts "per_centre", and an unknown first level with an unlisted second level posts nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages, ten per request, and turns a tap on a row into an EventBus event
  * naming a destination. getListData runs the request through RxUtil's scheduler and dialog
  * transformers and passes the records to the base class's onLoadListSuccess. onItemClick reads the
- * record's two target levels and posts one MessageEventEntity, or none when the target is not
+ * record's two target levels and posts one MessageEventEntity, or none when neither level is
  * recognised. Views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.message.fragment;
@@ -137,17 +137,18 @@
             MessageListEntity.RecordsBean recordsBean = (MessageListEntity.RecordsBean) adapter.getItem(position);
             String targetOneLevel = recordsBean.getTargetOneLevel();
             String targetTwoLevel = recordsBean.getTargetTwoLevel();
+            boolean inPersonCenter = targetOneLevel != null && targetOneLevel.equals("person_center");
             // Handles records with only a first-level target: "person_center" with no second level
             // posts "per_centre".
-            if (targetTwoLevel == null && targetOneLevel != null && targetOneLevel.equals("person_center")) {
+            if (targetTwoLevel == null && inPersonCenter) {
                 EventBus.getDefault().post(new MessageEventEntity("per_centre"));
             }
 
 
             // Maps the second-level target to an event name; for example "push_exhibition" posts
             // "exhibition_manage", and "my_account" posts "per_centre". Unlisted values post
-            // nothing, and because this branch needs a non-null second level it never posts
-            // alongside the check above.
+            // "per_centre" when the first level is "person_center" and nothing otherwise. Because
+            // this branch needs a non-null second level it never posts alongside the check above.
             if (targetTwoLevel != null) {
                 if(targetTwoLevel.equals("my_production_manage") ||
                         targetTwoLevel.equals("my_account") ||
@@ -176,6 +177,9 @@
                     EventBus.getDefault().post(new MessageEventEntity("my_meeting"));
                 }else if (targetTwoLevel.equals("my_live")) {
                     EventBus.getDefault().post(new MessageEventEntity("my_live"));
+                } else if (inPersonCenter) {
+                    // Unlisted second level: fall back to the area named by the first level.
+                    EventBus.getDefault().post(new MessageEventEntity("per_centre"));
                 }
             }
         }
